The R-class consistency test only proves that each declared field names the right resource. It never checks the other direction. A styleable group array can list an attr that has no matching index field, and nothing notices. For resources, only the string type is checked for extras past its last declared id, through the single launcher_name probe. Layouts, ids, colors, styles and the rest could have packaged entries that R never declares, and the test would still pass. The test should also catch group slots with no index field and resources missing from R at the end of any type.

Today everyIdNamesItsResource walks every nested class of R. It handles R.styleable in one way and every other class in another. For styleable it ignores the int[] group arrays. For each int index field it splits the name at the first underscore, looks up the group array and the attr, and asserts that the slot the field points at holds that attr. For all other classes it asserts that getResourceName of the field's id equals the package, type and field name. After the loop a single assertThrows checks that R.string.launcher_name + 1 has no resource.

Every one of these checks runs from R toward the packaged resources. Each declared field is shown to be right, but nothing shows that the declarations are complete. I want this test to catch drift between the generated class and the packaged table, and a missing declaration is as much drift as a wrong one.

Take the styleable side first. A group array can have more slots than there are index fields pointing into it, and nothing fails. Suppose a group of length three where only slots 0 and 1 have index fields. Under the present lines both fields pass their own assertion and the test passes. The third attr in the group is never compared with anything. To close this, I record which slots the index fields trace. Once the loop is done, I walk the int[] fields of R.styleable and require every slot from 0 to length minus one to have been traced. I key the record as the group name followed by the index in brackets, for example "SignInButton[1]". The same string serves as the assertion message, so a failure names the exact group and slot. In the three-slot example the new lines fail with "…[2]".

I use a set of traced slots rather than a count of index fields per group. A count can be fooled. If two fields pointed at the same slot, the count would still match the array length while another slot went unchecked. The set records only which slots were reached, so that case still fails. The group name the set needs is the substring the current code already computes inline. I pull it into a local so the lookup and the record use the same value.

The existing comment says the group arrays are skipped and only their index fields are traced. Inside the loop that is still true, but the arrays are now checked after it, so I reword the comment to say so. The class comment at the top of the file describes what the first test checks, and it needs the new checks added too.

The resource side has the matching gap. The launcher_name + 1 probe is the only place the test looks past what R declares, and it only covers strings. The idea behind it works for any type. Entries of one type in one package are numbered in a run. So the id just past the highest id that R declares for a type should resolve to nothing. If it does resolve, the packaged table has an entry of that type that R lacks. I keep the highest id per type name while walking the non-styleable classes, merging with Math::max. After the loop I assert, for each type, that getResourceName of that id plus one throws Resources.NotFoundException. The type name is the message.

Here is an example. Say the highest declared layout id is some value L, and L + 1 also resolves to a packaged layout. Today nothing looks at L + 1, so the test passes. With the new lines the layout entry in the map holds L, getResourceName(L + 1) returns a name instead of throwing, and assertThrows fails with the message "layout". For the string type, the map entry should hold launcher_name's id if launcher_name is the last string, and the new check then repeats the old probe.

I keep the launcher_name assertion anyway. It states a specific expectation, that launcher_name is the last string. The generic check does not state that, because it uses whatever the highest string happens to be. Removing the old probe would loosen what the test pins down. The two checks sit side by side, and its comment is still accurate.

I considered a few other directions that the code suggests. One is asserting that no two fields share an id. The existing name check already covers that: getResourceName returns a single name, so the second field sharing an id would fail its own comparison. Adding it would repeat a guarantee the test already has. Another is checking that every entry of a group array is of type attr. The existing per-field assertion already compares each traced slot with an R.attr value, and the new coverage check makes every slot traced. Together those already imply it. So the two gaps above are the ones that are really open.

There are some edge cases. A styleable group of length zero produces no slots and passes trivially, which is right. A type with no fields never enters the per-type map, so it gets no past-end probe. That is fine, because there is no declared highest id to probe from. R.styleable itself never enters that map, because only the non-styleable branch records ids, and styleable index values are positions, not resource ids. The lambda passed to assertThrows captures the loop's map entry. That is effectively final in an enhanced for loop, so it compiles as written. The map and set are local to the test method, so the one-instance-per-test model that the fields rely on is not touched.

The changes are small. The new locals need HashMap, HashSet, Map and Set from java.util, so those imports go beside the reflection import. No new JUnit import is needed, because assertTrue and assertThrows are already imported, and the static import of assertThrows also brings in its message-first overload. No other test depends on this one, the helper and fields stay as they are, and every existing assertion keeps its message and meaning. What the test newly pins down is that R is complete in two ways: every group slot has its index field, and no type has a packaged entry past the last id R declares.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources, then inflate
  * or parse single resources and assert their contents. The first test walks every nested R class
- * by reflection. Styleable index fields are checked against their group arrays and R.attr, and
- * every other id must map back to its package, type and name. The other tests inflate layouts,
+ * by reflection. Styleable index fields are checked against their group arrays and R.attr, every
+ * slot of every group array must be traced by some index field, every other id must map back to
+ * its package, type and name, and for each type the id just past the highest declared one must
+ * have no resource, so R can neither misname nor miss a resource. The other tests inflate layouts,
  * resolve styled attributes and color state lists, and read the XML config. Each reads resources
  * through the app and res fields.
  */
@@ -27,6 +29,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,26 +58,53 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Each group slot reached by an index field, written as Group[index].
+        Set<String> covered = new HashSet<>();
+        // The highest declared id of each non-styleable type, keyed by the R class's simple name.
+        Map<String, Integer> last = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 // R.styleable holds int[] groups plus int index fields named Group_attr, so it
                 // cannot be checked by resource name.
                 if (type == R.styleable.class) {
-                    // The int[] group arrays are skipped; only their index fields are traced.
+                    // The int[] group arrays are checked for coverage after the loop; here only
+                    // their index fields are traced.
                     if (field.getType() == int.class) {
                         String name = field.getName();
                         // For SignInButton_buttonSize the first underscore is at 12, giving group
                         // SignInButton and attr buttonSize; the field's index into that array must
                         // hold R.attr.buttonSize.
-                        int[] group = (int[]) R.styleable.class.getField(name.substring(0, name.indexOf('_'))).get(null);
+                        String groupName = name.substring(0, name.indexOf('_'));
+                        int[] group = (int[]) R.styleable.class.getField(groupName).get(null);
                         assertEquals(name, R.attr.class.getField(name.substring(name.indexOf('_') + 1)).getInt(null), group[field.getInt(null)]);
+                        // Records which slot of the group this field traced.
+                        covered.add(groupName + "[" + field.getInt(null) + "]");
                     }
                 } else {
                     // Each id must map back exactly, for example R.string.cancel to
                     // com.zenmelin.app:string/cancel.
                     assertEquals("com.zenmelin.app:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+                    // Keeps the highest id of each type for the past-end check after the loop.
+                    last.merge(type.getSimpleName(), field.getInt(null), Math::max);
                 }
             }
+        }
+        // Every slot of every group array must be traced by some index field, so an attr listed in
+        // a group without its Group_attr field fails here, named as Group[index].
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int size = ((int[]) field.get(null)).length;
+                for (int i = 0; i < size; i++) {
+                    String slot = field.getName() + "[" + i + "]";
+                    assertTrue(slot, covered.contains(slot));
+                }
+            }
+        }
+        // Ids of one type are numbered in a run, so the id just past the highest one R declares for
+        // each type must have no resource; a packaged resource that R lacks at the end of its type
+        // fails here, named by its type.
+        for (Map.Entry<String, Integer> entry : last.entrySet()) {
+            assertThrows(entry.getKey(), Resources.NotFoundException.class, () -> res.getResourceName(entry.getValue() + 1));
         }
         // The test expects the id just after launcher_name to have no resource.
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.string.launcher_name + 1));
